The lineage tree tests build only one sample tree, and it has a single link. Every node's link count is therefore 0 or 1, and position 0 in each link list names link 0. The tests cannot tell whether a node's source, destination or process list is read by position, and no column is both fed and feeding. I want a second sample tree in which a column sits in the middle of a chain and link lists hold several entries out of index order. Building links should be as easy as building nodes, and the root-context check should cover a second root.

The test class builds all of its trees by hand. A static `node` helper creates a `LineageNode`, sets its owner, index, parent and children, and stores it in the tree's array. Nothing similar exists for links. `sampleTree` creates its one `LineageLink` inline in six statements: owner, index, type, source index and destination index. That is bearable for one link. A tree with several links would repeat the block for each one, and setting the owner or the index on every link would be easy to get wrong.

The bigger gap is what the single sample tree can show. Link 0 runs from c1 (node 2) to c2 (node 4) through p1 (node 5). Each of those nodes has a link index list of length one holding the value 0. So `_getSourceOfLink(0)` on c1 returns link 0 whether the lookup goes through the list or simply takes position 0 of the tree's link array. The child lists already guard against that confusion: a comment in the navigation test notes that position 1 in m1's child list is node 3, not node 1. The link lists have no such guard.

No node in the sample is both a destination and a source. That means the tests never walk a chain: in from one link, then out along another. Nor does any link count above one appear in an assertion.

The first piece is a `link` helper next to `node`. It takes the tree, the index, the type byte and the source and destination node indexes. It sets the owner and index itself and returns the link. Unlike `node`, it leaves storing the link in the tree to the caller. The link array is usually written in one go with `setLinks`, and an array literal of helper calls reads better than a separate store for each link.

`sampleTree` then calls `link(tree, 0, (byte) 1, 2, 4)` inside its `setLinks` literal. That is the same owner, index, type, source and destination as today, so every existing assertion on that tree still sees the same link.

The second piece is `chainTree`, a new builder rather than more nodes in `sampleTree`. Growing the first tree would change facts the present tests rest on. The count of three children under m1 would change. The comment on array length covering indexes 0 to 5 would become false. So would the node index positions used everywhere. A separate tree keeps the existing tests exactly as they are.

The chain tree holds model m2 (node 0) with table t3 (node 1) and process p2 (node 5). t3 holds columns c3, c4 and c5 (nodes 2, 3 and 4). Link 0 runs c3 to c4, link 1 runs c4 to c5, and link 2 runs c3 straight to c5. The lists are ordered on purpose so that position and index differ. c3's source list is {2, 0}. c5's destination list is {2, 1}. p2's process list is {1, 0}. c4 has destination list {0} and source list {1}. The starting node is c4, the column in the middle, and the root is m2.

Here is what the new test pins down, by example. Under a reading through the node's list, `nodes[2]._getSourceOfLink(0)` gives `links[2]`. If the lookup ignored the list and used the position as a link index, it would give `links[0]`. Likewise `nodes[5]._getProcessOfLink(0)` must be `links[1]` and not `links[0]`. `nodes[4]._getDestinationOfLink(1)` must be `links[1]`, the second entry of {2, 1}. The counts must be 2 for those three lists.

The class's current behaviour probably matches the list reading, by analogy with the child nodes. The test turns that into a checked fact instead of a coincidence of the sample's numbering.

For the chain itself, the starting node reports one destination link and one source link. Going upstream, `start._getDestinationOfLink(0)._getSourceNode()` is c3. Going downstream, `start._getSourceOfLink(0)._getDestinationNode()` is c5. The start has no process list, so its process count is 0, matching the existing remark that a node given no link indexes counts zero links. I also check that c5 comes back from `_getNode` by identifier. t3's third child is c5. Climbing two parents from c5 reaches the root.

On the first tree I add one walk. `nodes[4]._getDestinationOfLink(0)._getSourceNode()` is c1, the same path seen from the destination end. Today the test only checks the source and destination nodes of the link taken directly from the array.

The context test gains a second root. Its repository stub joins the context id and object id with a slash. On the sample tree it proves that `_getParentVersionId` passes the root's id, m1, giving "m1/c2". With a single tree, though, a hard-coded or cached context would pass just as well. Asking the chain tree about c5 must give "m2/c5". That shows the context follows each tree's own root. I reuse the same anonymous `Repository`, so no new stub is needed.

The merged-tree test also gains a short case over the chain tree: a merged tree whose original is the chain tree directly, one step instead of two. `_getOriginalNode` for c4 should return the chain tree's own node 3. This follows the existing comment that original nodes come from the tree with no original. That comment is probably true whatever the length of the chain, but the one-step case is not exercised today.

Edge cases I keep in mind are these. Each link index named in a node list must exist in the link array, or the lookup would probably fail with an index error unrelated to the behaviour under test. The node array length of 6 covers indexes 0 to 5 in the chain tree too. Child lists name exactly the nodes whose parent index points back, as the sample tree's comment requires. No check in the file is removed or loosened. `sampleTree` yields the same structure it did, and the new cases only add assertions.

@@ -34,15 +34,35 @@
     // p1 reaches link 0 through its process index, while the link itself sets only source and
     // destination.
     node(tree, 5, 0, "p1", "LOAD", new EntityType(8, 3)).setProcessOfLinkIndexes(new int[] { 0 });
-    LineageLink link = new LineageLink();
-    link.setOwner(tree);
-    link.setIndex(0);
-    link.setType((byte) 1);
-    link.setSourceNodeIndex(2);
-    link.setDestinationNodeIndex(4);
-    tree.setLinks(new LineageLink[] { link });
+    tree.setLinks(new LineageLink[] { link(tree, 0, (byte) 1, 2, 4) });
     tree.setRootNodeIndex(0);
     tree.setStartingNodeIndex(2);
+    return tree;
+  }
+
+  /**
+   * Builds a second tree: model m2 holding table t3 (columns c3, c4 and c5) and process p2. Link 0
+   * feeds c4 from c3, link 1 feeds c5 from c4 and link 2 feeds c5 from c3 directly; p2 runs links 1
+   * and 0.
+   * 
+   * @return the tree, rooted at m2 and started at c4, the column in the middle of the chain.
+   */
+  static LineageTree chainTree() {
+    LineageTree tree = new LineageTree();
+    tree.setNodes(new LineageNode[6]);
+    node(tree, 0, -1, "m2", "Warehouse", new EntityType(1, 9), 1, 5);
+    node(tree, 1, 0, "t3", "FACTS", new EntityType(4, 1), 2, 3, 4);
+    // The link index lists are out of order on purpose, so a position in a list differs from the
+    // index of the link it names.
+    node(tree, 2, 1, "c3", "PRICE", new EntityType(6, 2)).setSourceOfLinkIndexes(new int[] { 2, 0 });
+    LineageNode c4 = node(tree, 3, 1, "c4", "NET", new EntityType(6, 2));
+    c4.setDestinationOfLinkIndexes(new int[] { 0 });
+    c4.setSourceOfLinkIndexes(new int[] { 1 });
+    node(tree, 4, 1, "c5", "GROSS", new EntityType(6, 2)).setDestinationOfLinkIndexes(new int[] { 2, 1 });
+    node(tree, 5, 0, "p2", "CALC", new EntityType(8, 3)).setProcessOfLinkIndexes(new int[] { 1, 0 });
+    tree.setLinks(new LineageLink[] { link(tree, 0, (byte) 1, 2, 3), link(tree, 1, (byte) 1, 3, 4), link(tree, 2, (byte) 1, 2, 4) });
+    tree.setRootNodeIndex(0);
+    tree.setStartingNodeIndex(3);
     return tree;
   }
 
@@ -64,6 +84,22 @@
     return node;
   }
 
+  /**
+   * Creates a link owned by the tree from the source node to the destination node. The caller puts
+   * it in the tree's array of links.
+   * 
+   * @return the link.
+   */
+  static LineageLink link(LineageTree tree, int index, byte type, int sourceIndex, int destinationIndex) {
+    LineageLink link = new LineageLink();
+    link.setOwner(tree);
+    link.setIndex(index);
+    link.setType(type);
+    link.setSourceNodeIndex(sourceIndex);
+    link.setDestinationNodeIndex(destinationIndex);
+    return link;
+  }
+
   @Test
   public void navigatesNodesAndLinks() {
     LineageTree tree = sampleTree();
@@ -90,6 +126,45 @@
     assertEquals(0, nodes[4]._getProcessOfLinkCount());
     assertSame(nodes[2], link._getSourceNode());
     assertSame(nodes[4], link._getDestinationNode());
+    // The same link walked from its destination end leads back to c1.
+    assertSame(nodes[2], nodes[4]._getDestinationOfLink(0)._getSourceNode());
+  }
+
+  @Test
+  public void navigatesChainWithSeveralLinksPerNode() {
+    LineageTree tree = chainTree();
+    LineageNode[] nodes = tree.getNodes();
+    LineageLink[] links = tree.getLinks();
+    LineageNode start = tree._getStartingNode();
+    assertSame(nodes[3], start);
+    assertSame(nodes[0], tree._getRoot());
+    assertSame(nodes[4], tree._getNode(new ObjectIdentifier("c5")));
+
+    // The starting column is both fed and feeding, one link each way.
+    assertEquals(1, start._getDestinationOfLinkCount());
+    assertEquals(1, start._getSourceOfLinkCount());
+    assertEquals(0, start._getProcessOfLinkCount());
+    // Walking upstream and downstream from the start reaches c3 and c5.
+    assertSame(nodes[2], start._getDestinationOfLink(0)._getSourceNode());
+    assertSame(nodes[4], start._getSourceOfLink(0)._getDestinationNode());
+
+    // Position 0 in c3's source list is link 2, not link 0.
+    assertEquals(2, nodes[2]._getSourceOfLinkCount());
+    assertSame(links[2], nodes[2]._getSourceOfLink(0));
+    assertSame(links[0], nodes[2]._getSourceOfLink(1));
+    assertEquals(2, nodes[4]._getDestinationOfLinkCount());
+    assertSame(links[2], nodes[4]._getDestinationOfLink(0));
+    assertSame(links[1], nodes[4]._getDestinationOfLink(1));
+    assertEquals(2, nodes[5]._getProcessOfLinkCount());
+    assertSame(links[1], nodes[5]._getProcessOfLink(0));
+    assertSame(links[0], nodes[5]._getProcessOfLink(1));
+    // The two links into c5 come from different sources.
+    assertSame(nodes[2], links[2]._getSourceNode());
+    assertSame(nodes[3], links[1]._getSourceNode());
+
+    assertEquals(3, nodes[1]._getChildNodeCount());
+    assertSame(nodes[4], nodes[1]._getChildNode(2));
+    assertSame(nodes[0], nodes[4]._getParentNode()._getParentNode());
   }
 
   @Test
@@ -124,6 +199,12 @@
     // _getNode searches only the merged tree's own nodes, so c2 is not found there.
     assertNull(merged._getNode(new ObjectIdentifier("c2")));
     assertSame(copy, merged._getNode(new ObjectIdentifier("c1")));
+
+    // With a single step to the original, the original nodes come from the chain tree itself.
+    LineageTree chain = chainTree();
+    LineageTree mergedChain = new LineageTree();
+    mergedChain.setOriginalTree(chain);
+    assertSame(chain.getNodes()[3], mergedChain._getOriginalNode(new ObjectIdentifier("c4")));
   }
 
   @Test
@@ -138,5 +219,7 @@
     };
     // "m1/c2" shows that the context asked for is the root's id, m1.
     assertEquals(new ObjectIdentifier("m1/c2"), tree._getParentVersionId(new SessionHandle(), repository, new ObjectIdentifier("c2")));
+    // A tree with another root asks in that root's context instead, here m2.
+    assertEquals(new ObjectIdentifier("m2/c5"), chainTree()._getParentVersionId(new SessionHandle(), repository, new ObjectIdentifier("c5")));
   }
 }
